The card-apply confirmation payload hands every value back as raw text, so the confirmation screen cannot easily tell whether it has what it needs. Each screen would have to parse the receivables amount itself and decide which empty fields make the confirmation unusable. That logic is easy to get subtly different in each place. The payload should read the amount as a number, tolerating stray whitespace and returning nothing rather than failing on bad text. It should also say whether the confirmation can be shown, and which fields stop it if not.

Today the nested CardApplyConfirm holder is a plain bag of eight String fields with getters and void setters. The header comment says so outright: no field is parsed, checked or derived. Every value stays as text and reads null until its setter runs. Anything that wants to act on the confirmation has to do its own interpretation. This response comes back from the bank service's cardApplyConfirm call, and the apply-card phone activity already has an error path that takes the whole response. A success path that has to decide whether the data is good enough to show is the natural next consumer.

The gap is that the file's own job is to describe a confirmation, yet it cannot answer the two questions a confirmation raises. The first is what the amount actually is. The second is whether it is complete enough to present to the user. Leaving both to callers means the parsing of receivablesNum and the list of required fields get re-decided wherever the payload is used.

I add three public members to the inner class and one private helper. The first reads receivablesNum as a BigDecimal. It trims surrounding whitespace and returns null for a null, blank or non-numeric value instead of letting NumberFormatException escape. BigDecimal rather than double because this is money-like text, and a double would silently turn "0.10" into something that is not exactly 0.10. The second member returns the names of the fields that block the confirmation. The third is a boolean shorthand that is true when that list is empty.

Which fields count as required is a judgement call, and I keep it narrow. I require cardId, paymentName, receivablesName, and a receivablesNum that reads as an amount greater than zero. Together they identify the card, the two parties and the amount. The other four stay optional, because they read as descriptive rather than as what the user is agreeing to: direction, receivablesPrdtName, receivablesPrdtUnit and sttlUnit. If they later prove mandatory, they go into the same method. A zero or negative amount is reported against receivablesNum, since confirming a transfer of nothing makes little sense.

I considered two alternatives. One is to let the failing field names be produced by the activity. That keeps the payload dumb but puts knowledge of the server's fields outside the type that declares them. The other is to throw from a validate method. That forces try/catch onto callers who mostly want to branch, and a list of names serves both branching and messaging. The list is built in declaration order and wrapped as unmodifiable, so callers cannot alter it and get a stable order for display.

Blankness uses a small private helper that treats null and whitespace-only strings alike. It is private so it adds nothing to the public surface. It lives on the inner class because only the inner class uses it. String.isEmpty after trim keeps it within the plain standard library, and the file pulls in no utility library I could lean on. I write new ArrayList<String>() with an explicit type argument rather than the diamond, so nothing assumes a newer source level than the rest of the file needs.

Existing behaviour is untouched. All eight getters and setters keep their names, types and bodies. The class stays a non-static inner class, so nothing that constructs it changes. Deserialisation still fills only the eight private fields, because I introduce no new fields. The new methods are pure reads that derive everything on each call. The Observable signature in the service interface and the doOnError method that takes the response compile exactly as before.

Two comments become false and need mending. The file header's "No field is parsed, checked or derived here" no longer holds, so I reword it to say the fields are still stored as text but the amount can be read as a number and completeness can be checked. The cardId comment says no format or length check is applied. That remains true, but it now has to mention that the completeness check looks for a non-blank value. The comment about void setters stays accurate.

Some examples make this concrete. For a fresh instance with nothing set, the amount reader returns null, and the field list is cardId, paymentName, receivablesName, receivablesNum, in that order. The boolean is false. With cardId "6222", paymentName and receivablesName filled, and receivablesNum " 12.50 ", the amount reads as 12.50 with its scale of two kept. The list is empty and the boolean is true. Setting receivablesNum to "abc" or to "0" on that same instance gives null or zero from the reader, so the list becomes just receivablesNum.

There are edge cases to be honest about. BigDecimal's string constructor accepts a leading plus sign and exponent notation, so "+5" and "1e3" parse and count as positive amounts. Grouped text such as "1,000.00" does not parse and is reported as invalid. That is a conservative outcome: the screen refuses rather than guessing at a locale. Whitespace-only names such as "  " are treated as missing, which matches what a user would see on screen. A receivablesNum of "-3" parses to a negative amount and is rejected by the positivity test. The reader itself still returns -3, so a caller that wants the raw sign can have it.

A unit test should pin down several things. It should check the null, blank, padded, garbage, zero and negative readings of the amount, and the exact order of names in the list for a fresh instance. It should check that the returned list rejects modification, and that the boolean tracks the list. Because the class is inner, the test creates it as new CardApplyConfirmResponse().new CardApplyConfirm() and drives it through the existing setters.

@@ -1,11 +1,17 @@
 /*
  * Response type whose payload, given as BaseResponse's type argument, is the nested
- * CardApplyConfirm holder of eight string fields. No field is parsed, checked or derived here:
- * every value stays as text and reads null until its setter runs.
+ * CardApplyConfirm holder of eight string fields. Every value is stored as text and reads null
+ * until its setter runs; the holder can additionally read receivablesNum as a decimal amount and
+ * report which fields keep the confirmation from being shown.
  */
 package com.selratro.qw.paysdk.http.response.cardapply;
 
 import com.selratro.qw.paysdk.http.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardApplyConfirmResponse extends BaseResponse<CardApplyConfirmResponse.CardApplyConfirm> {
 
@@ -17,7 +23,8 @@
     public class CardApplyConfirm {
 
         /**
-         * Card identifier kept as a String, with no format or length check applied.
+         * Card identifier kept as a String, with no format or length check applied; the
+         * completeness check only requires it to be non-blank.
          */
         private String cardId;
         private String direction;
@@ -61,6 +68,21 @@
         }
 
         /**
+         * Reads receivablesNum as a decimal amount. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric value gives null instead of throwing.
+         */
+        public BigDecimal getReceivablesAmount() {
+            if (isBlank(receivablesNum)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(receivablesNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters in this class return void rather than the object, so calls cannot be chained the
          * way the pay payloads' setters can.
          */
@@ -95,5 +117,39 @@
         public void setSttlUnit(String sttlUnit) {
             this.sttlUnit = sttlUnit;
         }
+
+        /**
+         * Names, in declaration order, the fields that keep this confirmation from being shown:
+         * cardId, paymentName and receivablesName when null or blank, and receivablesNum when it
+         * does not read as an amount greater than zero. The list is empty when nothing is wrong.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (isBlank(cardId)) {
+                invalid.add("cardId");
+            }
+            if (isBlank(paymentName)) {
+                invalid.add("paymentName");
+            }
+            if (isBlank(receivablesName)) {
+                invalid.add("receivablesName");
+            }
+            BigDecimal amount = getReceivablesAmount();
+            if (amount == null || amount.signum() <= 0) {
+                invalid.add("receivablesNum");
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /**
+         * True when no field is reported by getInvalidFields().
+         */
+        public boolean isConfirmable() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
